The create-table test does two unrelated jobs in one method. It checks that an emptied room name is refused, and it checks a full table creation. If the refusal step breaks, the creation checks never run. A failure also does not say which of the two behaviours regressed. The login and lobby preamble is written inline, so a second dialog case would have to copy it. The field lookups and button taps repeat the same casts and calls. Please give each behaviour its own case, keep every existing assertion, and make the dialog steps shorter to read.

Today the single createTable method builds an AppHost, registers a user with nick 张飞, logs in through Flow.toServerList and Flow.firstChannel, and waits for the lobby view. It then taps LobbyCreatTable, checks the dialog is showing, and checks that the name is pre-filled with 张飞的房间. After that it empties the name, presses the action button and expects the toast 房间名称不能为空. Only then does it fill in 桃园, the password 123 and the level limit 50, press two rule toggles and the action button again, and check the server Table and the table-inside view.

The weakness is structural. The empty-name refusal and the successful creation are separate behaviours of the dialog, chained together in one method. If the toast text changes, the method stops at that assertEquals. Nothing about the created table is checked in that run, even though creation may be perfectly fine. The reverse also holds: the method name speaks only of creating a table, so a failure report hides that it may be the refusal that broke.

There is also duplication inside the method. Each text field goes through the same pattern of casting d.findViewById(...) to EditText. Each button goes through AppHost.tap(d.findViewById(...)), four times over. The setup up to the open dialog is about fifteen lines. A second test would have to repeat all of it, and that is exactly what splitting the method needs.

My plan is to move the shared steps into small helpers in the test class. One helper creates the host and the user, logs in, waits for the lobby and returns the User. The created-table test needs that User to reach u.table. A second helper taps LobbyCreatTable, asserts the dialog is showing, asserts the pre-filled 张飞的房间, and returns the Dialog. Two static one-liners take the Dialog and a resource id. One returns the EditText and the other taps the view. They call only what the method already calls: Dialog.findViewById, the EditText cast and AppHost.tap. So nothing new from outside the file is needed.

I considered moving the preamble into a @Before method. The created-table test, however, needs the User object, and a field holding it would be one more piece of shared state next to host. A helper that returns the user keeps that explicit. It also keeps the host assignment where it was, in the first thing each test does. The @After stop() still finds host set in both tests, because each calls the lobby helper first. I also left the idleUntil waits written out in full. Wrapping them would mean naming the type the lambda is passed as, which this file never spells out.

The split gives an emptyNameIsRefused test. It enters the lobby, opens the dialog, clears the name, presses the action button and asserts 房间名称不能为空. The createTable test enters the lobby, opens the dialog and goes straight to 桃园, 123 and 50. It then presses the two toggles and the action button, and keeps every assertion that follows unchanged: that the dialog is gone, the password, 1 + 128 + 2 for exType, 50 for maxLevel, the bracketed title, bHost, the own seat name, changeCount and the visible modify button. The pre-fill check now runs in both tests because it sits in the dialog helper, so no check is lost and one is run twice.

One behavioural difference is worth stating. The creation test no longer sends a refused attempt before the real one. That is intended, since creation should work from a freshly opened dialog. The old sequence is still covered in spirit by the separate refusal test, which runs against its own fresh host. If the dialog ever kept stale state after a refusal, the old chained test would have hidden that only partially anyway.

Concretely, suppose the refusal toast were reworded. Under the present lines, the one test fails at the toast assertion and reports nothing about exType, maxLevel or the title. Under the new lines, emptyNameIsRefused fails at that assertion while createTable still runs. It would still check that the title reads the table id plus one in brackets before 桃园, and that exType equals 131. Now take the other case, where the server stopped storing maxLevel. Today that shows up only after the toast check passes. After the split it shows up in createTable alone, with emptyNameIsRefused still green, which points straight at creation.

The file comment and the class javadoc both describe a single chained flow with an empty name refused first. I will reword them to say the two cases share the login and dialog setup. The comment about clearing the pre-filled name moves with the refusal steps. The comment explaining 131 stays above the toggle taps.

@@ -1,7 +1,8 @@
 /*
  * Logs in a ready-made user, enters the first channel's lobby and drives the create-table dialog.
- * An emptied name is refused with a toast; then a name, a password, a level limit and two
- * extra-rule toggles are set and sent. The result is checked on both sides: the game server's
+ * Two cases share that setup: an emptied name is refused with a toast, and a name, a password, a
+ * level limit and two extra-rule toggles are set and sent. The result of the second case is
+ * checked on both sides: the game server's
  * Table for the stored settings, and the table-inside view for the title, the host flag, the own
  * seat and the rule state.
  */
@@ -27,7 +28,7 @@
 import standin.Table;
 import standin.User;
 
-/** Create a table: the CreatTable dialog (an empty name refused), 101 -> 102, 1202, 103: the table-inside view as host. */
+/** Create a table: the CreatTable dialog (an empty name refused in its own case), 101 -> 102, 1202, 103: the table-inside view as host. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTableTest {
 	AppHost host;
@@ -37,8 +38,8 @@
 		host.stop();
 	}
 
-	@Test
-	public void createTable() throws Exception {
+	/** Logs in a ready-made user and waits for the first channel's lobby; returns that user. */
+	User enterLobby() throws Exception {
 		host = new AppHost();
 		User u = new User("zhangfei", "123456");
 		u.nick = "张飞";
@@ -48,24 +49,49 @@
 		Flow.firstChannel(host);
 		assertTrue(host.idleUntil(() -> MainActivity.mSwitchView.currentView == SwitchView.LOBBYVIEW
 				&& MainActivity.mSwitchView.mLobbyView.innerView.isShown(), 10000));
+		return u;
+	}
+
+	/** Opens the create-table dialog from the lobby and checks the name pre-filled from the nick. */
+	Dialog openCreateDialog() {
 		LobbyView lobby = MainActivity.mSwitchView.mLobbyView;
 		AppHost.tap(lobby.LobbyCreatTable);
 		Dialog d = lobby.CreatTableDialog;
 		assertTrue(d.isShowing());
-		EditText name = (EditText) d.findViewById(R.id.RoomNameEditText);
-		assertEquals("张飞的房间", name.getText().toString());
+		assertEquals("张飞的房间", field(d, R.id.RoomNameEditText).getText().toString());
+		return d;
+	}
+
+	static EditText field(Dialog d, int id) {
+		return (EditText) d.findViewById(id);
+	}
+
+	static void press(Dialog d, int id) {
+		AppHost.tap(d.findViewById(id));
+	}
+
+	@Test
+	public void emptyNameIsRefused() throws Exception {
+		enterLobby();
+		Dialog d = openCreateDialog();
 		// The dialog pre-fills a name built from the nick, so it is cleared to reach the
 		// empty-name check.
-		name.setText("");
-		AppHost.tap(d.findViewById(R.id.CreatTableActionButton));
+		field(d, R.id.RoomNameEditText).setText("");
+		press(d, R.id.CreatTableActionButton);
 		assertEquals("房间名称不能为空", ShadowToast.getTextOfLatestToast());
-		name.setText("桃园");
-		((EditText) d.findViewById(R.id.RoomPassWordEditText)).setText("123");
-		((EditText) d.findViewById(R.id.RoomLevelDownEditText)).setText("50");
+	}
+
+	@Test
+	public void createTable() throws Exception {
+		User u = enterLobby();
+		Dialog d = openCreateDialog();
+		field(d, R.id.RoomNameEditText).setText("桃园");
+		field(d, R.id.RoomPassWordEditText).setText("123");
+		field(d, R.id.RoomLevelDownEditText).setText("50");
 		// The two toggles set here add to exType; the assertion below expects 1 + 128 + 2 = 131.
-		AppHost.tap(d.findViewById(R.id.CreatTableEXButton));
-		AppHost.tap(d.findViewById(R.id.CreatTableFengButton));
-		AppHost.tap(d.findViewById(R.id.CreatTableActionButton));
+		press(d, R.id.CreatTableEXButton);
+		press(d, R.id.CreatTableFengButton);
+		press(d, R.id.CreatTableActionButton);
 		// Waiting on the view switch alone could read the seats before they are filled.
 		assertTrue(host.idleUntil(() -> MainActivity.mSwitchView.currentView == SwitchView.TABLEINSIDEVIEW
 				&& MainActivity.mSwitchView.mTabInsideView.TableSeat[1].getHavePlayer(), 10000));
